The descriptor-based role lookup builds its list in the order the marker elements appear in the document, and it adds a role once for every marker it meets. A descriptor with two claim-type markers yields "IDP" twice, and one whose sign-out marker comes first yields SP before IDP. That breaks the IDP-then-SP order the role tags promise and leaks into the entity type shown to clients. Its rejections are also too vague to act on: an administrator importing metadata learns that the IDP, SP or dual-role configuration is invalid, but not which elements are missing or shared. Roles should come back once each, in IDP-then-SP order, and every rejection should name the offending elements.

The `FederationElement` overload of `getRoles` decides roles by walking `fedElement.getAny()`. For each `UriNamedClaimTypesOfferedElement` it appends `IDENTITY_PROVIDER`, and for each `SingleSignOutNotificationEndpointElement` it appends `SERVICE_PROVIDER`. The list therefore mirrors the document exactly, with a tag per marker occurrence, in the order the markers appear. Afterwards the validation blocks only ask `roles.contains(...)`, so duplicates and ordering never matter to the checks themselves. They do matter to anyone who reads the list as it is returned.

The program has such readers. The collection resource puts the result of this overload straight into the entity's type field, and the schema test expects exactly `asList("IDP", "SP")` for a dual-role descriptor. The constants' own comment says the tags are stored in the order IDP then SP. Today that holds only when the claim-type marker comes before the sign-out marker in the metadata. Nothing in WS-Federation metadata enforces that order, and nothing stops a marker from appearing twice.

Take a descriptor whose children are, in order, a single-sign-out notification endpoint, a claim-types-offered element, and two complete token issuer name and endpoint pairs plus token types offered. The present loop returns `["SP", "IDP"]`. A descriptor with two claim-types-offered elements and valid IDP elements returns `["IDP", "IDP"]`. Under the new code these give `["IDP", "SP"]` and `["IDP"]`.

The fix for ordering and duplication is to stop appending inside the loop. The loop should record only whether each marker is present, in two booleans. Once the loop is done, `IDENTITY_PROVIDER` is added if the IDP marker was seen, then `SERVICE_PROVIDER` if the SP marker was seen. That fixes the order and makes each tag appear at most once no matter how the document is arranged. I prefer this to deduplicating and sorting the list after the fact. Sorting strings would need a comparator that encodes "IDP before SP" anyway, and it would hide the fact that the loop is only answering a yes/no question per role.

The second weakness lies in the three `throw` statements. Each one uses a single fixed sentence, such as "Invalid IDP role configuration in WSFederation metadata.", whatever the actual fault is. For the IDP the fault could be a missing token issuer name, a missing endpoint, missing token types, or any combination of them. For a dual-role entity it could be a shared name, a shared endpoint, or both. The import path relies on this exception to refuse bad metadata, so the message is the only feedback the person who supplied the file gets. A message that names the elements turns a guessing game into a one-line fix.

I keep every existing summary sentence verbatim as the start of the new message and append a detail clause after it. For missing elements this reads "Missing elements: " followed by the names joined with commas. For a dual-role clash it reads "Shared between IDP and SP: " followed by the shared names. Anything that matches on the old sentence, in a test or a log filter, still matches. The exception type, `WSFederationMetaException`, stays the same, and the order of checks stays the same: IDP first, then SP, then the dual-role comparison. So the first failing check still decides which summary is used.

Inside each block the combined null test becomes a small list of missing names. The IDP block checks `idpTokenIssuerName`, `idpTokenIssuerEndpoint` and `tokenTypesOffered` separately and adds "TokenIssuerName", "TokenIssuerEndpoint" or "TokenTypesOffered" for each one that is null. It throws only if the list is non-empty. The SP block does the same for `spTokenIssuerName` and `spTokenIssuerEndpoint`. The dual-role block keeps the identity comparison exactly as written, `==` on the objects, but records which of the two pairs matched instead of or-ing them into one condition. The condition for throwing is unchanged: at least one pair is the same object.

Building the message needs one small private helper. It takes the summary, the detail label and the list of element names, and returns the exception rather than throwing it, so each call site reads `throw invalidConfiguration(...)` and the compiler still sees the throw. I join the names with a `StringBuilder` loop instead of `String.join`. The file already uses the diamond operator, but nothing else in it commits to a newer library level, and the loop is trivial. The element names go into private constants next to the role tags, so the three blocks cannot drift in spelling. They are private because they label diagnostics, not stored data, and no caller should depend on them.

Under the new code, an IDP-only descriptor with a claim-types marker and a token issuer name but no endpoint and no token types fails with "Invalid IDP role configuration in WSFederation metadata. Missing elements: TokenIssuerEndpoint, TokenTypesOffered". Today it fails with just the first sentence. A dual-role descriptor with one token issuer name but two distinct endpoints now fails with "Invalid dual role configuration in WSFederation metadata. Shared between IDP and SP: TokenIssuerName". With a single name and a single endpoint, both are listed.

The case with no markers at all is unchanged. Both booleans stay false, no role is added, none of the validation blocks run, and an empty list comes back. That matches the test expecting an empty result for a descriptor carrying only an issuer. A null `fedElement` still skips everything and returns an empty list. A descriptor that repeats the SP marker but is otherwise valid now returns `["SP"]` instead of two SP entries. It passes the same validation it passed before, because `contains` saw the same thing either way.

The two stored-config overloads need no change. They fall back to this overload only when neither stored config exists, and they assign its result wholesale, so they inherit the ordering and deduplication automatically. When the descriptor is invalid they still swallow the exception and return the empty list they started with, as the comment in the token overload says. The richer message does not reach their callers, and that is acceptable: those paths already chose to treat an invalid descriptor as "no roles".

I also update the Javadoc of the descriptor overload. It should state that each role appears at most once in IDP-then-SP order, and that the exception message names the missing or shared elements. That is now part of what callers can rely on. The role-constant comment becomes accurate without any change. The comments in the IDP and SP blocks describing first and last token issuer elements stay true, because which elements are fetched is unchanged.

Tests should cover several cases. The order must hold when the sign-out marker precedes the claim-types marker. A repeated marker must yield a single tag. Each missing-element combination must appear in the message for both roles, with the summary sentence still a prefix. The dual-role message must list exactly the shared pair or pairs. The existing empty-result cases should be rechecked to confirm they are untouched.

Callers that test membership with `contains`, such as the hosted and remote entity managers, get the same answers as before for every descriptor. The only visible differences are the list contents for descriptors with out-of-order or repeated markers, and the longer exception text. The task asks for both.

@@ -33,6 +33,13 @@
     public static final String SERVICE_PROVIDER = "SP";
 
     /**
+     * Element names used when reporting why a descriptor is rejected.
+     */
+    private static final String TOKEN_ISSUER_NAME = "TokenIssuerName";
+    private static final String TOKEN_ISSUER_ENDPOINT = "TokenIssuerEndpoint";
+    private static final String TOKEN_TYPES_OFFERED = "TokenTypesOffered";
+
+    /**
      * WSFedEntityのroleを取得する
      *
      * @param token token
@@ -98,21 +105,36 @@
      * IDP/SPそれぞれのTokenIssuerName/TokenIssuerEndpoint、TokenTypesOffered、
      * NamedClaimTypesOffered、SingleSignOutNotificationEndpointの有無で判定する
      *
+     * Each role is returned at most once, IDP before SP, regardless of how often or in which
+     * order the marker elements appear in the descriptor.
+     *
      * @param fedElement FederationElement
      * @return roles
-     * @throws WSFederationMetaException if an error occurs.
+     * @throws WSFederationMetaException if a detected role is incomplete or the IDP and SP
+     *         share issuer elements; the message names the missing or shared elements.
      */
     public static List<String> getRoles(FederationElement fedElement)
             throws WSFederationMetaException{
         List<String> roles = new ArrayList<>();
         if (fedElement != null) {
-            // Get role specific elements
+            // Get role specific elements. A marker may appear more than once and in any order,
+            // so only its presence is recorded here.
+            boolean hasIdpMarker = false;
+            boolean hasSpMarker = false;
             for (Object o : fedElement.getAny()) {
                 if (o instanceof UriNamedClaimTypesOfferedElement) {
-                    roles.add(WSFedEntityUtils.IDENTITY_PROVIDER);
+                    hasIdpMarker = true;
                 } else if (o instanceof SingleSignOutNotificationEndpointElement) {
-                    roles.add(WSFedEntityUtils.SERVICE_PROVIDER);
-                }
+                    hasSpMarker = true;
+                }
+            }
+
+            // Each detected role is reported once, IDP before SP.
+            if (hasIdpMarker) {
+                roles.add(WSFedEntityUtils.IDENTITY_PROVIDER);
+            }
+            if (hasSpMarker) {
+                roles.add(WSFedEntityUtils.SERVICE_PROVIDER);
             }
 
             TokenIssuerNameElement idpTokenIssuerName = null;
@@ -127,11 +149,20 @@
                 idpTokenIssuerName = WSFederationMetaUtils.getTokenIssuerNameElement(fedElement);
                 idpTokenIssuerEndpoint = WSFederationMetaUtils.getTokenIssuerEndpointElement(fedElement);
                 TokenTypesOfferedElement tokenTypesOffered = WSFederationMetaUtils.getTokenTypesOfferedElement(fedElement);
-                if (idpTokenIssuerName == null
-                        || idpTokenIssuerEndpoint == null
-                        || tokenTypesOffered == null) {
-                    throw new WSFederationMetaException(
-                            "Invalid IDP role configuration in WSFederation metadata.");
+                List<String> missing = new ArrayList<>();
+                if (idpTokenIssuerName == null) {
+                    missing.add(TOKEN_ISSUER_NAME);
+                }
+                if (idpTokenIssuerEndpoint == null) {
+                    missing.add(TOKEN_ISSUER_ENDPOINT);
+                }
+                if (tokenTypesOffered == null) {
+                    missing.add(TOKEN_TYPES_OFFERED);
+                }
+                if (!missing.isEmpty()) {
+                    throw invalidConfiguration(
+                            "Invalid IDP role configuration in WSFederation metadata.",
+                            "Missing elements", missing);
                 }
             }
 
@@ -140,10 +171,17 @@
                 // can use its only pair.
                 spTokenIssuerName = WSFederationMetaUtils.getLastTokenIssuerNameElement(fedElement);
                 spTokenIssuerEndpoint = WSFederationMetaUtils.getLastTokenIssuerEndpointElement(fedElement);
-                if (spTokenIssuerName == null
-                        || spTokenIssuerEndpoint == null){
-                    throw new WSFederationMetaException(
-                            "Invalid SP role configuration in WSFederation metadata.");
+                List<String> missing = new ArrayList<>();
+                if (spTokenIssuerName == null) {
+                    missing.add(TOKEN_ISSUER_NAME);
+                }
+                if (spTokenIssuerEndpoint == null) {
+                    missing.add(TOKEN_ISSUER_ENDPOINT);
+                }
+                if (!missing.isEmpty()) {
+                    throw invalidConfiguration(
+                            "Invalid SP role configuration in WSFederation metadata.",
+                            "Missing elements", missing);
                 }
             }
 
@@ -153,13 +191,42 @@
                 // This is an identity comparison. With just one token issuer name in a dual-role
                 // descriptor, first and last are the same object and the descriptor is rejected;
                 // the IDP and SP each need their own name and endpoint.
-                if (idpTokenIssuerName == spTokenIssuerName ||
-                        idpTokenIssuerEndpoint == spTokenIssuerEndpoint) {
-                    throw new WSFederationMetaException(
-                            "Invalid dual role configuration in WSFederation metadata.");
+                List<String> shared = new ArrayList<>();
+                if (idpTokenIssuerName == spTokenIssuerName) {
+                    shared.add(TOKEN_ISSUER_NAME);
+                }
+                if (idpTokenIssuerEndpoint == spTokenIssuerEndpoint) {
+                    shared.add(TOKEN_ISSUER_ENDPOINT);
+                }
+                if (!shared.isEmpty()) {
+                    throw invalidConfiguration(
+                            "Invalid dual role configuration in WSFederation metadata.",
+                            "Shared between IDP and SP", shared);
                 }
             }
         }
         return roles;
     }
+
+    /**
+     * Builds the exception for a rejected descriptor. The summary sentence comes first,
+     * followed by the detail label and the names of the elements that caused the rejection.
+     *
+     * @param summary summary sentence
+     * @param detail detail label
+     * @param elementNames names of the offending elements
+     * @return exception to throw
+     */
+    private static WSFederationMetaException invalidConfiguration(String summary, String detail,
+            List<String> elementNames) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(' ').append(detail).append(": ");
+        for (int i = 0; i < elementNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(elementNames.get(i));
+        }
+        return new WSFederationMetaException(message.toString());
+    }
 }
